AccountPlaylist's equals, hashCode and toString are longer and harder to read than they need to be. The "hash of a nullable string, or 0" step is written out three times, with the condition flipped in one of them and a throwaway local each time. equals wraps a single boolean expression in nested if/else with a trailing return. toString repeats the same builder statement for every field. The methods should be cleaned up so each rule appears once. Equality, hash values, the toString text and null handling must stay exactly as they are now.

This class is a plain value holder for playlists pulled from an account. Its three object methods do the real work for callers. The import screen and the view model collect these values, and equality and hashing matter whenever playlists end up in collections. All three methods work, but each repeats itself in a way that makes the rules harder to check than the rules themselves.

In hashCode, coverUrl, description and creator are each copied into a local and then folded in with a ternary that substitutes 0 for null. The first two are written `x == null ? 0 : x.hashCode()`. The creator step is written `creator != null ? creator.hashCode() : 0`. That is the same thing with the condition inverted, and a reader has to stop and confirm it. I want one small private static helper, hashOrZero, that takes a String and returns its hash or 0. Each nullable field then becomes a single line: `hash = (hash + hashOrZero(field)) * 31`. The locals disappear with it. The calls to HashUtils.mixString and FormatUtils.mixInt stay untouched. I don't want to reason about what they compute internally, and keeping them guarantees that id, name and songCount feed in exactly as before. The order of the steps and the final `this.kind.hashCode() + hash` without a trailing multiply stay the same too. The comment above the method still describes the result correctly.

I could have swapped the whole method for java.util.Objects.hash. That method starts its accumulator at 1, not at the id's hash. It would change every hash value, and the task is to keep results identical. So a local helper is the right size of change.

equals returns true for the same reference. Otherwise, when the argument is an AccountPlaylist, it evaluates one long && chain inside an if that returns true. Everything else falls through to a trailing `return false`. I want early returns instead: true for the same reference, false when the argument is not an AccountPlaylist. After that comes one `return` of the conjunction, split one comparison per line so the seven fields can be counted at a glance. The comparisons stay exactly as they are: `equals` for id, name and kind, `==` for songCount, and ObjectUtils.areEqual for the three nullable strings. The existing comment about primitives and two nulls counting as equal stays above the return and remains true. Null passed as the argument still ends in false, because instanceof is false for null.

toString builds its text with fourteen separate `builder.append(...)` statements against a local. I want a single chained StringBuilder expression that starts with the same "AccountPlaylist(id=" prefix and appends the same separators in the same order. StringBuilder.append(String) writes "null" for a null argument whether it is chained or not. StringBuilder.append(int) is still what formats songCount. So the output is unchanged character for character.

Take id "1", name "A", coverUrl null, songCount 3, description null, creator "x", kind "k". The present toString gives "AccountPlaylist(id=1, name=A, coverUrl=null, songCount=3, description=null, creator=x, kind=k)", and the chained version gives the same. For hashing, coverUrl and description add 0 before the multiply by 31 today, and hashOrZero returns 0 for them as well. creator adds "x".hashCode() under either form. Two such instances built separately compare equal and hash the same, before and after.

Nothing outside the class needs to change. The public fields and constructor signature stay as they are, so direct field reads like `p.id`, `playlist.coverUrl` and `playlist.songCount`, and the constructor call in the API client, keep compiling. The helper is private and static, so it adds nothing to the public surface. The header comment is still accurate: id, name and kind are still dereferenced directly, and the other three may still be null.

A test should check four things. First, that toString produces the exact string above for a mix of null and non-null fields. Second, that two instances differing only in a nullable field, null on one side and a value on the other, are not equal. Third, that instances with all three nullable fields null are equal to each other and have equal hashes. Fourth, that the hash for a fixed input matches a value captured from the current implementation, so any drift would be caught.

@@ -25,20 +25,28 @@
       this.kind = kind;
    }
 
+   private static int hashOrZero(String value) {
+      return value == null ? 0 : value.hashCode();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof AccountPlaylist) {
-         AccountPlaylist that = (AccountPlaylist)other;
-         // songCount is compared as a primitive, and the nullable strings go through
-         // ObjectUtils.areEqual, so two nulls count as equal.
-         if (this.id.equals(that.id) && this.name.equals(that.name) && ObjectUtils.areEqual(this.coverUrl, that.coverUrl) && this.songCount == that.songCount && ObjectUtils.areEqual(this.description, that.description) && ObjectUtils.areEqual(this.creator, that.creator) && this.kind.equals(that.kind)) {
-            return true;
-         }
       }
-
-      return false;
+      if (!(other instanceof AccountPlaylist)) {
+         return false;
+      }
+      AccountPlaylist that = (AccountPlaylist)other;
+      // songCount is compared as a primitive, and the nullable strings go through
+      // ObjectUtils.areEqual, so two nulls count as equal.
+      return this.id.equals(that.id)
+         && this.name.equals(that.name)
+         && ObjectUtils.areEqual(this.coverUrl, that.coverUrl)
+         && this.songCount == that.songCount
+         && ObjectUtils.areEqual(this.description, that.description)
+         && ObjectUtils.areEqual(this.creator, that.creator)
+         && this.kind.equals(that.kind);
    }
 
    @Override
@@ -47,33 +55,23 @@
       // field's hash, 0 for null, and multiplies by 31, and kind's hash is added last without a
       // final multiply.
       int hash = HashUtils.mixString(this.id.hashCode() * 31, 31, this.name);
-      String coverUrl = this.coverUrl;
-      hash = (hash + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
+      hash = (hash + hashOrZero(this.coverUrl)) * 31;
       hash = FormatUtils.mixInt(this.songCount, hash, 31);
-      String description = this.description;
-      hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
-      String creator = this.creator;
-      hash = (hash + (creator != null ? creator.hashCode() : 0)) * 31;
+      hash = (hash + hashOrZero(this.description)) * 31;
+      hash = (hash + hashOrZero(this.creator)) * 31;
       return this.kind.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("AccountPlaylist(id=");
-      builder.append(this.id);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", coverUrl=");
-      builder.append(this.coverUrl);
-      builder.append(", songCount=");
-      builder.append(this.songCount);
-      builder.append(", description=");
-      builder.append(this.description);
-      builder.append(", creator=");
-      builder.append(this.creator);
-      builder.append(", kind=");
-      builder.append(this.kind);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("AccountPlaylist(id=").append(this.id)
+         .append(", name=").append(this.name)
+         .append(", coverUrl=").append(this.coverUrl)
+         .append(", songCount=").append(this.songCount)
+         .append(", description=").append(this.description)
+         .append(", creator=").append(this.creator)
+         .append(", kind=").append(this.kind)
+         .append(")")
+         .toString();
    }
 }
